The camera settings screen loses track of the picture flip. If it is recreated, for example after a rotation, it goes back to the flip value it was started with, even though a different value has already been sent to the camera. The switch then shows the wrong state, and the next tap resends the value the camera already has. The screen also never tells the camera screen what flip it ended on. The wanted outcome: the flip survives recreation, and the final flip is handed back to a caller that asks for a result.

Today `onCreate` takes `rollover` only from the starting Intent, using `getIntent().getBooleanExtra(ROLLOVER, false)`, and ignores `savedInstanceState`. The click handler on `LL_rollover` flips `rollover`, writes it into the cached `CameraParam` with `setPictureFlip`, sends it with `requestDeviceSetConfig` and redraws the icon. Only the cached `CameraParam`, held through the static `CameraActivity.mFunDevice`, keeps that state beyond the current activity instance; `rollover` itself does not. The Intent still holds the original value, so a recreated instance starts from that stale value.

Here is an example. The screen is opened with ROLLOVER false and the user taps once. `rollover` becomes true, the camera is asked to flip, and the icon shows `list_btn_open`. After a rotation the new instance reads false again and shows `list_btn_close`. The next tap computes `!false`, which is true, and sends `setPictureFlip(true)` a second time. That changes nothing on the camera, so the user has to tap twice to actually unflip. With the change, the recreated instance restores true from the saved state and shows the open icon. The next tap sends false, as expected.

The second gap is that the screen ends silently. The camera screen creates it with `new Intent(this, CameraSetActivity.class)`. If it starts it for a result, it probably wants to refresh its own copy of the flip on return. Right now nothing is set, so it would get `RESULT_CANCELED` and no data. I will hand back `RESULT_OK` with the current `rollover` under the same `ROLLOVER` key that the Intent already uses. A caller that reads the extra on the way in can then read it the same way on the way out. A caller that uses plain `startActivity` just ignores the result, so nothing changes for it.

For saving, I use `onSaveInstanceState` with `putBoolean(ROLLOVER, rollover)`. In `onCreate`, the saved value is preferred when the bundle exists and contains the key. Otherwise the Intent value is used, with the same default of false as today. A separate static field would leak state between screens, and writing back into the Intent is less explicit. The bundle is the usual place for this.

The result is set from one small helper. The click handler calls it right after `showRollover()`, so the returned value always matches the icon. Toolbar back and system back both end the screen after that, so I don't need to override `finish`. One subtlety is that the pending result belongs to the activity instance and is not carried across recreation. For that reason `onCreate` calls the helper again whenever the restored `rollover` differs from the Intent value. If the two are equal, for example after the user toggled twice, no result is set. The caller then sees the same flip it passed in, which is still correct.

The value handed back is the requested state, not one the camera has confirmed. This matches how the icon already behaves, since it redraws right after the request is sent. I note this in the helper's comment. When `cameraParam` is null, the handler returns before touching `rollover`, so no result is published in that case either. That is right, because nothing was sent.

The two comments that describe where the flag comes from need updating. The file header says the flag is read from the starting Intent, and the field Javadoc says it is false when the extra is absent. Both should now mention the saved state as the first source. No names change, and the Intent contract with the caller stays the same.

A test should cover three things. First, a recreated screen after one toggle shows the open icon and sends false on the next tap. Second, finishing after a single toggle returns `RESULT_OK` with ROLLOVER set to the new value. Third, toggling twice and then recreating leaves no result set.

@@ -1,6 +1,7 @@
 /*
- * Reads the device and the flip flag from the starting Intent and keeps the flag in rollover,
- * which both the switch icon and the flip request use. Toggling writes to the Camera.Param config
+ * Reads the device and the flip flag from the starting Intent (the flag from the saved state after a
+ * recreation) and keeps the flag in rollover, which both the switch icon, the flip request and the
+ * result handed back to the caller use. Toggling writes to the Camera.Param config
  * held by CameraActivity.mFunDevice, a static shared with that screen, so this screen relies on
  * CameraActivity having loaded it. The icon is redrawn right after the request is sent, without
  * waiting for a reply. The password row passes the same device on to CameraModifyPsdActivity.
@@ -32,7 +33,8 @@
     private ImageView ivRollover;
     private Device device;
     /**
-     * Current flip state as this screen knows it; false when the extra is absent.
+     * Current flip state as this screen knows it. Taken from the saved state after a recreation,
+     * otherwise from the starting Intent; false when neither holds it.
      */
     private boolean rollover;
 
@@ -42,9 +44,25 @@
         setContentView(R.layout.activity_camera_set);
         initSystemBar(this);
         device = (Device) getIntent().getSerializableExtra(DEVICE);
-        rollover = getIntent().getBooleanExtra(ROLLOVER, false);
+        boolean initialRollover = getIntent().getBooleanExtra(ROLLOVER, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ROLLOVER)) {
+            // A recreated screen keeps the state it last sent, not the one it was started with.
+            rollover = savedInstanceState.getBoolean(ROLLOVER);
+        } else {
+            rollover = initialRollover;
+        }
+        // The result set by the previous instance is lost with it, so set it again if needed.
+        if (rollover != initialRollover) {
+            publishRollover();
+        }
         setToolbar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ROLLOVER, rollover);
     }
 
     protected void setToolbar() {
@@ -80,6 +98,7 @@
                 cameraParam.setPictureFlip(rollover);
                 FunSupport.getInstance().requestDeviceSetConfig(CameraActivity.mFunDevice, cameraParam);
                 showRollover();
+                publishRollover();
             }
         });
         findViewById(R.id.LL_password).setOnClickListener(new View.OnClickListener() {
@@ -96,4 +115,14 @@
         // The open icon means flip is on, the close icon that it is off.
         ivRollover.setImageResource(rollover ? R.drawable.list_btn_open : R.drawable.list_btn_close);
     }
+
+    /**
+     * Hands the flip state back under ROLLOVER to a caller that started this screen for a result.
+     * Like the icon, it is the state requested from the camera, not one the camera confirmed.
+     */
+    private void publishRollover() {
+        Intent data = new Intent();
+        data.putExtra(ROLLOVER, rollover);
+        setResult(RESULT_OK, data);
+    }
 }
